When the sports recommend card ends up empty, the logs rarely say why. A null model is only logged at debug level. A short subcard list gets the message "list list = null || list.size < 2". Other cases clear the card silently: no recommend entry parses, the epg or match array is missing, or fewer than three matches parse. A bad recommend or match entry prints a bare stack trace with no position. A null subcard, or a card body without a style, crashes the parse with a NullPointerException.

Every clearing path should log a specific reason with the counts behind it. Skipped entries should be logged with their index. The two null cases should clear the card instead of crashing.

setModel parses a card model in stages, and any stage can end by clearing the card's items. It clears when the model is null, when there are fewer than two subcards, when no recommend entry survives parsing, and when fewer than three schedule entries survive. Only some of these paths log anything. The null model gets a debug line. The subcard check gets an info line whose text, "list list = null || list.size < 2", does not say which case happened or how many subcards there were. The empty-recommend path and the too-few-matches path return silently. Someone reading the logs can tell the card disappeared, but not which rule caused it.

Entry-level failures are weaker still. In the epg loop each element is cast with (JSONObject) epgList.get(i) inside a try. The catch only calls ThrowableExtension.printStackTrace(ex). A string or number in the array causes a ClassCastException, and the trace names neither the index nor the element. The schedule loop behaves the same way around recMatchList.getJSONObject(k). When one of ten matches is bad, nothing ties the trace to position k or to the final count.

Two inputs crash the parse instead of clearing the card. subList.get(0).getSourceData() and subList.get(1).getSourceData() assume both subcards are non-null, so a list like [subcard, null] passes the size check and then throws. Near the end, cardInfoModel.getBody().getStyle().getW() assumes a body with a style. By that point the item has already received data through setData, and then the exception escapes setModel. The rest of this method already treats bad data by clearing the card and returning. These two cases should do the same.

I keep every existing outcome. The conditions that cleared items before still clear them. The surviving models, their rseat numbering, the cap of eight recommend entries and the threshold of three matches stay the same. The new behaviour is a reason logged on each clearing path, an index logged for each skipped entry, and two extra clearing paths where the code used to throw.

For the subcard check, I split the combined condition into three steps. A null subcard list logs that the card has no subcards. A short list logs its actual size and says two are needed. A null entry at index 0 or 1 logs which index was null. Each step clears and returns exactly as the old single branch did. The messages include cardInfoModel.getName(), which the method already reads later, so the log line identifies the card.

In the epg loop I read the element before the try. A non-null element that is not a JSONObject is now reported with its index and simple class name, counted as skipped, and passed over with i still advancing. I check instanceof only for non-null elements. A null element still goes through the cast and parseModel as it does today. Whether parseModel accepts null is up to that class, probably not, and I should not change that behaviour here. Real parse failures still reach the catch. The catch now logs the index, the exception and the element, increments the skip counter, and still prints the stack trace.

I considered a single catch block that just adds i to the message. It would hide the difference between wrong data shape and failed parsing behind a ClassCastException text. Checking the type up front also makes the cause plain. Moving epgList.get(i) outside the try is safe because i is always below epgList.size().

The empty-recommend check is split the same way. recommendModelList is null exactly when epgList is null, so that branch can say subcard 0 has no epg array. The empty-list branch reports how many epg entries there were and how many were skipped. An empty epg array shows as total 0, skipped 0, which separates an empty array from one where every entry failed.

The schedule side follows the same pattern. A counter declared before the loop is incremented in the catch, and the catch logs the index, the exception and the raw element from recMatchList.get(k). getJSONObject can return null for a null slot, which then goes to parseModel as it does now. I leave that path alone for the same reason as on the epg side.

The too-few-matches check becomes two branches. A missing list array means subcard 1 lacked it. A short parsed list reports how many matches parsed out of how many, how many were skipped, and that at least three are needed. The comment above these branches stays accurate and only gains a note about the logging.

The style guard goes right after the match count is confirmed and before cardName is built or the item is created or reused. That placement matters. If the guard came after setData, a reused item would keep data while the card cleared its items, which is inconsistent. Because the width line runs later and unchanged, I test getBody() and getStyle() for null directly instead of introducing a variable of their return type. The guard clears the items, logs, and returns through the same AppMethodBeat.o(7746) exit as the other branches.

Two examples. First, epg is [A, "oops", B], where A and B are valid objects, and the match list has three good entries. Today this prints an anonymous ClassCastException trace and keeps models with rseat 0 and 2. With the change it logs "parserItems skip epg[1]: expected JSONObject but got String" and keeps the same two models with rseat 0 and 2. Second, epg is valid and the match list has two entries that parse. Today the card clears with no log line after "parserItems listScheduleModel = [...]". With the change it logs "only 2 of 2 matches parsed (0 skipped), need at least 3" and clears exactly as before.

For tests, an existing sports cards test probably already builds this card. It should pin down that a model whose subcards are [valid, null] leaves getItems() empty without throwing. It should check the same for a model whose body style is missing. It should check that a mixed epg array still yields rseat values matching the source positions, and that two parsed matches still clear the card. Log text need not be asserted, but the non-throwing behaviour and the unchanged item lists should be.

The file header comment describes when setModel clears items, so I extend it to cover the null subcard, the missing style and the logged reasons. That keeps it true. No callers change. The registry only maps the card type to the class, and the test only declares a variable of this type.

@@ -2,7 +2,9 @@
  * Builds a single full-screen recommend item from a card model whose first two subcards carry the
  * recommend entries and the match schedule, and routes page scroll and top bar events to that
  * item. setModel parses both JSON arrays and clears the card's items when either list is too
- * short. Otherwise it reuses or creates the item and hands it the data. ScrollActionPolicy
+ * short, when a required subcard is null or when the card body has no style, logging the reason
+ * and the counts behind it each time. Entries that cannot be parsed are logged with their index.
+ * Otherwise it reuses or creates the item and hands it the data. ScrollActionPolicy
  * forwards scroll start and stop, and a top bar listener registered in onStart and unregistered in
  * onStop forwards before-open and after-close; each forward is skipped while no item exists.
  */
@@ -105,7 +107,7 @@
         SportsLog.info(ScaleUtils.TAG, "publish aar ver: " + Project.getInstance().getBuild().getVersionString());
         // A null model empties the card's items instead of keeping stale ones.
         if (cardInfoModel == null) {
-            SportsLog.debug(ScaleUtils.TAG, "parserItems cardInfoModel = null");
+            SportsLog.info(ScaleUtils.TAG, "parserItems skipped: cardInfoModel is null, clearing items");
             getItems().clear();
             AppMethodBeat.o(7746);
             return;
@@ -113,14 +115,31 @@
         List<CardInfoModel> subList = cardInfoModel.getSubcards();
         // Both subcards are required: index 0 supplies the epg recommend entries and index 1 the
         // match list.
-        if (subList == null || subList.size() < 2) {
-            SportsLog.info(ScaleUtils.TAG, "list list = null || list.size < 2");
+        if (subList == null) {
+            SportsLog.info(ScaleUtils.TAG, "parserItems skipped: card " + cardInfoModel.getName()
+                    + " has no subcards, need 2 (epg recommend and match list), clearing items");
+            getItems().clear();
+            AppMethodBeat.o(7746);
+            return;
+        }
+        if (subList.size() < 2) {
+            SportsLog.info(ScaleUtils.TAG, "parserItems skipped: card " + cardInfoModel.getName()
+                    + " has " + subList.size() + " subcard(s), need 2 (epg recommend and match list), clearing items");
+            getItems().clear();
+            AppMethodBeat.o(7746);
+            return;
+        }
+        // A null entry would otherwise fail with a NullPointerException on getSourceData.
+        if (subList.get(0) == null || subList.get(1) == null) {
+            SportsLog.info(ScaleUtils.TAG, "parserItems skipped: card " + cardInfoModel.getName()
+                    + " has a null subcard at index " + (subList.get(0) == null ? 0 : 1) + ", clearing items");
             getItems().clear();
             AppMethodBeat.o(7746);
             return;
         }
         List<RecommendModel> recommendModelList = null;
         List<ScheduleModel> listScheduleModel = null;
+        int skippedRecommendCount = 0;
         JSONArray epgList = ScaleUtils.getJsonArray(subList.get(0).getSourceData(), "epg");
         SportsLog.info(ScaleUtils.TAG, "parserItems epgList = " + epgList);
         if (epgList != null) {
@@ -128,23 +147,41 @@
             recommendModelList = new ArrayList();
             int i = 0;
             while (i < epgList.size()) {
+                Object epgItem = epgList.get(i);
+                // An element that is not a JSONObject or fails to parse is logged with its index
+                // and skipped, but i still advances, so rseat keeps the source position. For
+                // example, if entry 1 fails, the kept models carry rseat 0, 2, 3 and so on.
+                if (epgItem != null && !(epgItem instanceof JSONObject)) {
+                    skippedRecommendCount++;
+                    SportsLog.info(ScaleUtils.TAG, "parserItems skip epg[" + i + "]: expected JSONObject but got "
+                            + epgItem.getClass().getSimpleName() + ", item = " + epgItem);
+                    i++;
+                    continue;
+                }
                 try {
-                    // An element that is not a JSONObject or fails to parse is logged and skipped,
-                    // but i still advances, so rseat keeps the source position. For example, if
-                    // entry 1 fails, the kept models carry rseat 0, 2, 3 and so on.
-                    JSONObject picItemObj = (JSONObject) epgList.get(i);
+                    JSONObject picItemObj = (JSONObject) epgItem;
                     recommendModel = new RecommendModel();
                     recommendModel.parseModel(picItemObj);
                     recommendModel.clickEventStr = "&rpage=s_home&block=S1002&rseat=" + i + "&position=1&mid=" + recommendModel.qipuId;
                     recommendModelList.add(recommendModel);
                 } catch (Exception ex) {
+                    skippedRecommendCount++;
+                    SportsLog.info(ScaleUtils.TAG, "parserItems skip epg[" + i + "]: parse failed, " + ex + ", item = " + epgItem);
                     ThrowableExtension.printStackTrace(ex);
                 }
                 i++;
             }
         }
         // With no parsable recommend entry the card shows no item.
-        if (recommendModelList == null || recommendModelList.size() <= 0) {
+        if (recommendModelList == null) {
+            SportsLog.info(ScaleUtils.TAG, "parserItems skipped: subcard 0 has no epg array, clearing items");
+            getItems().clear();
+            AppMethodBeat.o(7746);
+            return;
+        }
+        if (recommendModelList.size() <= 0) {
+            SportsLog.info(ScaleUtils.TAG, "parserItems skipped: no usable epg entry, total = " + epgList.size()
+                    + ", skipped = " + skippedRecommendCount + ", clearing items");
             getItems().clear();
             AppMethodBeat.o(7746);
             return;
@@ -158,6 +195,7 @@
         SportsLog.info(ScaleUtils.TAG, "parserItems recommendList = " + recommendModelList.size());
         JSONArray recMatchList = ScaleUtils.getJsonArray(subList.get(1).getSourceData(), "list");
         SportsLog.info(ScaleUtils.TAG, "parserItems recMatchList = " + recMatchList);
+        int skippedScheduleCount = 0;
         if (recMatchList != null) {
             listScheduleModel = new ArrayList();
             for (int k = 0; k < recMatchList.size(); k++) {
@@ -170,19 +208,40 @@
                     schedule.clickEventStr = "&rpage=s_home&block=S1002&rseat=" + k + "&position=1&mid=" + schedule.matchId;
                     listScheduleModel.add(schedule);
                 } catch (Exception ex) {
+                    skippedScheduleCount++;
+                    SportsLog.info(ScaleUtils.TAG, "parserItems skip list[" + k + "]: parse failed, " + ex
+                            + ", item = " + recMatchList.get(k));
                     ThrowableExtension.printStackTrace(ex);
                 }
             }
         }
         SportsLog.info(ScaleUtils.TAG, "parserItems listScheduleModel = " + listScheduleModel);
         // Fewer than three parsed matches, or a missing list, clears the card even when recommend
-        // entries exist.
-        if (listScheduleModel == null || listScheduleModel.size() < 3) {
+        // entries exist; each case logs its own reason.
+        if (listScheduleModel == null) {
+            SportsLog.info(ScaleUtils.TAG, "parserItems skipped: subcard 1 has no list array, clearing items");
+            getItems().clear();
+            AppMethodBeat.o(7746);
+            return;
+        }
+        if (listScheduleModel.size() < 3) {
+            SportsLog.info(ScaleUtils.TAG, "parserItems skipped: only " + listScheduleModel.size() + " of "
+                    + recMatchList.size() + " matches parsed (" + skippedScheduleCount
+                    + " skipped), need at least 3, clearing items");
             getItems().clear();
             AppMethodBeat.o(7746);
             return;
         }
         SportsLog.info(ScaleUtils.TAG, "parserItems listScheduleModel = " + listScheduleModel.size());
+        // The item width comes from the body style, so a card without one is cleared before the
+        // item is created or given data.
+        if (cardInfoModel.getBody() == null || cardInfoModel.getBody().getStyle() == null) {
+            SportsLog.info(ScaleUtils.TAG, "parserItems skipped: card " + cardInfoModel.getName()
+                    + " has no body style to take the width from, clearing items");
+            getItems().clear();
+            AppMethodBeat.o(7746);
+            return;
+        }
         String cardName = cardInfoModel.getName();
         SportsLog.info(ScaleUtils.TAG, "cardInfoModel name = " + cardName);
         Map<String, String> cardParams = new HashMap();
